The failed-save test only checks that the autocreated preview image still exists. A failed copy could still delete the theme's config or drop its card from the wizard, and the test would pass. It should also check that the config is unchanged and that the card is still listed.

Today the failed-save test sets things up so the copy must fail. It seeds an autocreated theme with previewLW.jpg and a config.json, and puts a plain file where the downloaded theme folder would go. It then clicks the first card's Save and confirms the dialog. Its only check is that previewLW.jpg still exists in the autocreated folder.

That leaves the theme's other file and the user-facing result unchecked. Suppose the save path removes or rewrites config.json before it finds the destination blocked. The preview survives, so the test passes, yet the wallpaper can no longer be used. The same is true if the wizard refreshes its list after the failed save and the card disappears: the file check cannot see that.

I want two extra checks, and both rest on things the test already sets up. First, config.json must still read exactly "{\"type\":\"image\"}". CustomHost.read is already used for this kind of exact comparison in the other test. Second, the autocreated list in row 0 must still show as many cards as it did before Save. To do that I record the inner list's child count just before the click.

I do not reuse the old `cards` reference afterwards. The grid may rebind row 0 once the dialog closes, which would leave that reference stale. Instead, the check looks row 0 up again inside CustomHost.waitFor, just like the existing wait before the Save click. It then compares the count with the recorded one. `cardsBefore` is a local assigned once, so the lambda can capture it.

Two examples show the difference. One card is shown before Save, and the failed save leaves preview and config alone: both the old and new versions pass. Now suppose the save deletes config.json but keeps previewLW.jpg and the card. The old version passes; the new one fails on the config comparison. Finally, suppose the card list drops from 1 to 0 after the dialog closes. The waitFor never sees a count of 1 again and returns false, so the new assertion fails where the old test passed.

The existing preview assertion and its message stay as they are.

@@ -115,6 +115,8 @@
         assertTrue(CustomHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null
                 && ((RecyclerView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.autocreated_list)).getChildCount() > 0));
         RecyclerView cards = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.autocreated_list);
+        // The card count before Save, compared with the list shown once the save attempt ends.
+        int cardsBefore = cards.getChildCount();
         cards.getChildAt(0).findViewById(R.id.autocreated_wlp_save).performClick();
         // The latest dialog is the confirmation that Save opens, cast to the AppCompat AlertDialog
         // to reach its positive button.
@@ -125,6 +127,12 @@
 
         // The failed copy must not remove the autocreated source.
         assertTrue("the autocreated wallpaper is kept", new File(autocreated, "previewLW.jpg").exists());
+        // Its config is kept unchanged as well, so the theme can still be applied from its card.
+        assertEquals("{\"type\":\"image\"}", CustomHost.read(new File(autocreated, "config.json")));
+        // The wizard still lists the card. Row 0 is looked up again because the grid may rebind it
+        // after the dialog closes.
+        assertTrue("the autocreated card is still listed", CustomHost.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null
+                && ((RecyclerView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.autocreated_list)).getChildCount() == cardsBefore));
     }
 
     /** The adapter row that shows an image, or -1. */
